Several formatters in MobileServiceInfo rely on catch-all `Exception` blocks for ordinary cases. `GetWiFiInfo` uses an exception to handle every SSID shorter than 15 characters, which covers most networks. The GPS time and coordinate helpers treat any failure at all as "unparsable input" and quietly put the raw value into the alarm text.

Short, missing and non-numeric values should be handled on purpose, with the same results as today. Only genuine parse failures should be passed through, so that a real fault is not turned into a plausible-looking alarm message.

The class builds short texts for an alarm message, and each formatting path hides its errors the same way. `GetWiFiInfo` calls `getWiFiSSID().substring(0, 15)` inside a try and catches `Exception`. For any SSID shorter than 15 characters the substring throws. The catch then asks again whether the SSID is null: if so it returns "", otherwise it returns the whole SSID, a comma and the WiFi time. Home and office SSIDs are usually shorter than 15 characters, so the normal path runs through an exception and the cut is the rare one.

The two GPS time helpers wrap the whole job in one try with a catch-all: parsing the millisecond count, building the `Date`, creating the `SimpleDateFormat` and formatting. The coordinate helpers do the same around `Double.parseDouble` and `String.format`. The stated intent, in the class comment and the Javadoc, is narrower. A value that fails to parse is passed through unchanged. A catch on `Exception` does more than that, because it turns any failure in formatting into "show the raw input". For an alarm message this is the wrong failure mode. A bug would produce a bare millisecond count or an unrounded coordinate in the text, and nothing would show that anything went wrong.

For `GetWiFiInfo` I want the two real cases written out: a null SSID gives "", and an SSID longer than 15 characters is cut. I read the SSID once into a local, return "" if it is null, shorten it only when `length() > 15`, and return it with a comma and `getWiFiTime()`. The bound matters. The old code gives the same result for an SSID of exactly 15 characters whether the substring succeeds or not, and `> 15` keeps it whole as well. The Javadoc says that substring throws for shorter SSIDs and the catch returns them whole. That will no longer be true, so I rewrite it to say that shorter SSIDs are kept whole, and I keep its examples.

Two examples. The SSID "Home" with time "x" gives "Home,x" today through the catch, and gives "Home,x" through the plain length check after the change. An 18-character SSID "GuestNetworkFloor2" with time "12:00" gives "GuestNetworkFlo,12:00" both before and after. An empty SSID gives ",x", and a null SSID gives "". A null WiFi time is still concatenated as the text "null", as before, because I am not changing what is shown, only how the cases are reached.

For the GPS time helpers the parse failure that matters is `NumberFormatException`. `Long.parseLong` throws exactly that for non-numeric text and for null, so I only narrow the catch to `NumberFormatException`. Null and "abc" are still returned as they stand, and the existing comment about null being passed through stays true. Anything else thrown inside the try now propagates instead of being disguised. For example, the time "abc" still comes back as "abc". That means `GetGpsInfo` with north "47.37689", east "8.54169" and time "abc" still gives "47.377,8.542,abc".

The coordinate helpers need one more step. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. If I only narrowed the catch, an unset north or east value would start throwing out of `GetGpsInfo`, and the test screen calls that method directly. So I return a null input before parsing, which matches what the catch-all did for null. Then I narrow the catch to `NumberFormatException`. An unset coordinate still gives null, and `GetGpsInfo` still shows it as the text "null". I do not catch `NullPointerException` instead, because that would bring back the very habit this work is removing.

I considered one shared parsing helper for both time formatters and both coordinate formatters. The four methods differ only in their pattern or precision, so a helper is tempting. But it would mean rewriting their bodies more deeply than this needs. I also do not want to touch the existing `getDate(1970, 1, 1)` call in the time helpers, which sits inside the same try. Narrowing the catch types and adding the null guard keeps each method recognisable and keeps the change focused on error handling.

Nothing a caller sees changes for realistic inputs. `new Date(long)` does not throw, the date patterns are constants, and `String.format` with a double does not fail. Today's outputs for valid, empty, null and non-numeric values therefore stay the same. The difference shows only if something unexpected goes wrong inside formatting, and then the failure is raised rather than turned into text. The class comment says that values which fail to parse are passed through instead of throwing. That remains accurate, since it speaks of parse failures.

A test should pin down `GetWiFiInfo` for SSIDs of 14, 15 and 16 characters, for an empty SSID and for a null one. The expected results are the whole SSID for the first two, the first 15 characters for the third, ",x"-style output for empty and "" for null. It should check that `GetGpsInfo` still passes through a non-numeric time and an unset coordinate. It should also check that `getGpsTranslatedTime` returns null for an unset time and the input text for "abc".

@@ -85,21 +85,16 @@
 	}
 	
 	/**
-	 * Cuts the SSID to 15 characters; substring throws for shorter ones, so the catch returns the
-	 * whole SSID, e.g. "Home" with time "x" gives "Home,x". An empty SSID gives ",x" and a null
-	 * SSID gives "".
+	 * Cuts the SSID to 15 characters and keeps shorter ones whole, e.g. "Home" with time "x" gives
+	 * "Home,x". An empty SSID gives ",x" and a null SSID gives "".
 	 */
 	public String GetWiFiInfo() {
-		String strInfo = ""; 
-		try {
-			strInfo = getWiFiSSID().substring(0, 15) + "," + getWiFiTime();
-		} catch (Exception e) {
-			if (this.getWiFiSSID() == null) 
-				return "";
-			else
-				return getWiFiSSID() + "," + getWiFiTime();
-		}
-		return strInfo;
+		String ssid = getWiFiSSID();
+		if (ssid == null)
+			return "";
+		if (ssid.length() > 15)
+			ssid = ssid.substring(0, 15);
+		return ssid + "," + getWiFiTime();
 	}
 	
 	/**
@@ -139,7 +134,8 @@
 			sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 			strResult = sdf.format(dateTimeGps);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// Only a missing or non-numeric time is passed through; other failures are not hidden.
 			strResult = gpsTimeString;
 		}
 		return strResult;
@@ -159,7 +155,8 @@
 			sdf = new SimpleDateFormat("dd.MM HH:mm");
 
 			strResult = sdf.format(dateTimeGps);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// Only a missing or non-numeric time is passed through; other failures are not hidden.
 			strResult = gpsTimeString;
 		}
 		return strResult;
@@ -211,11 +208,14 @@
 	 * back unchanged.
 	 */
 	private String StringRoundCoordinates(String time) {
+		// parseDouble throws NullPointerException on null, so a missing value is passed back here.
+		if (time == null)
+			return time;
 		String res = "";
 		try {
 			double coordinates = Double.parseDouble(time);
 			res = String.format("%.5f", coordinates);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			res = time;
 		}
 		return res;
@@ -226,12 +226,15 @@
 	 * GetGpsInfo puts between values; e.g. "8.54169" becomes "8.542".
 	 */
 	private String StringRoundCoordinatesShort(String time) {
+		// parseDouble throws NullPointerException on null, so a missing value is passed back here.
+		if (time == null)
+			return time;
 		String res = "";
 		try {
 			double coordinates = Double.parseDouble(time);
 			// some metres are ok
 			res = String.format(Locale.US, "%.3f", coordinates);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			res = time;
 		}
 		return res;
